Saving a bitmap always writes JPEG data, whatever the file name says. A caller that saves under a name ending in ".png" gets a file whose extension promises PNG while the bytes are JPEG, and any transparency in the image is lost. The directory listing in the same class already treats PNG as a normal image type, so the save side should match. Saving should follow the file name's extension, so ".png" gives real PNG and everything else stays JPEG. Callers also need a way to name the format outright when they let the class choose the file name.

Right now the four-argument saveBitmap builds the target file from getDirectory(dirName) and fileName, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. The file name is trusted completely for naming, but it has no effect on encoding. The two-argument overload adds a ".jpg" suffix itself, so it is consistent. The four-argument one is not, because the caller supplies the extension and the class ignores it.

This is more than cosmetic. One caller saves downloaded images under a name made from the image's address, so a source that ends in ".png" produces a file named something.png that holds JPEG bytes. Most decoders sniff the content and cope, but anything that trusts the extension, such as a share intent or a MIME lookup, gets the wrong type. JPEG also has no alpha channel, so a transparent icon saved this way comes back with its transparent areas filled in. getJpgsFile already accepts ".png" next to ".jpg" and ".jpeg", so the class plainly regards PNG as a first-class image type. Only saving lags behind.

My approach is to let the file name decide. A small private helper, formatFor, lower-cases the name and returns PNG when it ends with ".png". For anything else it returns JPEG. That covers ".jpg", ".jpeg", ".JPG", names with no extension and names with some other suffix. The default has to be JPEG so that every existing call whose name does not end in ".png" behaves exactly as today. The lower-casing matches how getJpgsFile and getFullFileByJPG already compare extensions in this class.

The obvious alternative is to add a format parameter and leave the four-argument method alone. That helps new code but leaves the mismatch for the callers that already exist, and the mismatch is the real weakness. I do want the explicit form too, though. So the actual writing moves into a new five-argument saveBitmap that takes a Bitmap.CompressFormat. The four-argument method becomes a one-line delegate that passes formatFor(fileName). The body of the new method keeps the existing structure: the null check on bitmap, try-with-resources, the false result from compress mapped to null, flush, the absolute path, and printStackTrace with null on IOException. The only difference is that compress receives the chosen format.

The two-argument overload names the file itself, so a caller who wants PNG there has no way to ask for it. I add a three-argument saveBitmap(dirName, bitmap, format) that builds the time-based name with an extension matching the format, at quality 100 like today. The two-argument version then calls it with JPEG. A second private helper, extensionFor, maps PNG to ".png" and any WEBP variant to ".webp", checked by the constant's name so the code does not depend on which WEBP constants exist on a given API level. Everything else, including null, maps to ".jpg". With JPEG the generated name is still the millisecond count plus ".jpg", so the result of the two-argument call does not change.

There is an ordering subtlety in the delegate. The old method returned null for a null bitmap before touching fileName. The delegate now calls formatFor(fileName) before the five-argument method checks the bitmap. So formatFor must tolerate a null name, and it treats one as JPEG. A null bitmap with a null name therefore still returns null. A non-null bitmap with a null name still reaches new File(dir, null) and fails there with the same NullPointerException as before. I also treat a null format in the five-argument method as JPEG, so a careless explicit call behaves like the old default instead of failing inside compress.

Quality is worth noting. PNG is lossless, and compress ignores the quality argument for it. I note this in the Javadoc of the explicit method so nobody expects a smaller PNG from a lower quality value. JPEG keeps using the quality it is given, so the callers that pass 100 get what they got before.

Here are two concrete cases. Take saveBitmap("AppImages", "logo.png", bitmap, 100). Today it writes JPEG data to AppImages/logo.png under the storage root. Under the new code the same path holds PNG data, with alpha kept. Now take saveBitmap("YSS", "IMG.JPG", bitmap, 100). Today and afterwards it writes JPEG to YSS/IMG.JPG, because ".JPG" lower-cases to ".jpg", which is not ".png". The two-argument call at a millisecond count of 1700000000000 yields "1700000000000.jpg" with JPEG data both before and after.

Some comments become false and need fixing. The header says the class saves bitmaps "as JPEG", and it now saves JPEG or PNG depending on the name or an explicit format. The Javadoc of the four-argument method says "以 JPEG 保存图片", which now has to describe the extension rule. The inline comment in the two-argument method should say it saves as JPEG, because that is now a choice it makes and not the only possibility.

Some behaviour deliberately stays as it is. getJpgsFile does not learn ".webp". Widening it would change what the album listing shows for existing directories, and that goes beyond this task. A ".webp" file is only produced when a caller explicitly asks for a WEBP format, so the gap is opt-in. A name ending in ".webp" passed to the four-argument method still saves JPEG, because formatFor only recognises PNG. The directory handling and the null-on-failure contract are untouched.

For callers the visible change is narrow. Anything that passes a file name ending in ".png" to the four-argument saveBitmap now gets PNG bytes. The prescription screen passes its own fileName, and it probably ends in ".jpg", so it is unaffected. The image helper that derives names from addresses is the one that benefits. The crop screen uses the two-argument call and sees no difference.

A test should save a small bitmap with a transparent pixel under "a.png" and check that the file starts with the PNG signature and that the pixel's alpha survives. It should save under "a.jpg" and "a.JPEG" and check for the JPEG start-of-image bytes 0xFF 0xD8. It should call the three-argument form with PNG and assert that the returned path ends in ".png". Finally it should confirm that a null bitmap with a null name still returns null.

@@ -1,8 +1,9 @@
 /*
  * File helpers for external storage: recursive delete, locating camera photos under DCIM/Camera,
- * listing the image files in a directory, and saving bitmaps as JPEG in a named directory under
- * the storage root. The save methods create that directory on demand through getDirectory and
- * return the file's absolute path, or null on failure.
+ * listing the image files in a directory, and saving bitmaps as JPEG or PNG in a named directory
+ * under the storage root. The format follows the file name's extension (".png" gives PNG, anything
+ * else JPEG) unless it is passed explicitly. The save methods create that directory on demand
+ * through getDirectory and return the file's absolute path, or null on failure.
  */
 package com.ag.common.file;
 
@@ -33,6 +34,29 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 根据文件扩展名选择保存格式：.png 为 PNG，其余（含 .jpg/.jpeg、无扩展名、null）为 JPEG
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName != null && fileName.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存格式对应的扩展名；JPEG 与 null 为 .jpg
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static void deleteFile(String path) {
@@ -87,21 +111,37 @@
      * 以当前时间命名保存图片，返回路径
      */
     public static String saveBitmap(String dirName, Bitmap bitmap) {
-        // Names the file after the current millisecond count and saves at quality 100.
-        return saveBitmap(dirName, System.currentTimeMillis() + ".jpg", bitmap, 100);
+        // Names the file after the current millisecond count and saves as JPEG at quality 100.
+        return saveBitmap(dirName, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * 以 JPEG 保存图片，返回路径；失败时为 null
+     * 以当前时间命名、按指定格式保存图片（质量 100），扩展名与格式一致，返回路径
+     */
+    public static String saveBitmap(String dirName, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveBitmap(dirName, System.currentTimeMillis() + extensionFor(format), bitmap, format, 100);
+    }
+
+    /**
+     * 按文件扩展名选择格式保存图片：.png 为 PNG，其余为 JPEG；返回路径，失败时为 null
      */
     public static String saveBitmap(String dirName, String fileName, Bitmap bitmap, int quality) {
+        return saveBitmap(dirName, fileName, bitmap, formatFor(fileName), quality);
+    }
+
+    /**
+     * 按指定格式保存图片，返回路径；失败时为 null。format 为 null 时按 JPEG；PNG 为无损格式，会忽略 quality
+     */
+    public static String saveBitmap(String dirName, String fileName, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.JPEG : format;
         File file = new File(getDirectory(dirName), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             // compress returns false when the image was not written, so no path is returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!bitmap.compress(target, quality, out)) {
                 return null;
             }
             out.flush();
